The day information page can show a misleading date and address. A section that spans two calendar years shows its start without a year, so 15 January 2025 to 20 March 2026 looks like a stay of about two months. When the day data becomes ready again and there is no section, the date and address of the earlier section stay on screen. A missing zipcode and city also leave an empty row, although the other address rows collapse. The start should carry its year when the years differ, old section details should disappear, and any address row without visible text should take no space.

The part of this page that matters here is the observer on dayDataStatus. When the status is READY, it copies values from the view model into the binding. The date and the three address rows all come from staticSection, and they are the only values in this region that are written inside a let on that section. Everything wrong with them comes from how that let block is built.

The first problem is the range text. The code compares DAY_OF_YEAR and YEAR of the two calendars, and if both match it shows the end date as "dd MMM yyyy". Otherwise it passes two values to R.string.date_du_au: the start as "dd MMM" and the end as "dd MMM yyyy". The start therefore never has a year, whatever the years are. That is a sensible shortcut within one year, because the reader applies the end's year to the start, but across a year boundary the same habit gives the wrong answer.

Take a section from 15 January 2025 to 20 March 2026, with English month names. Today the two arguments are "15 Jan" and "20 Mar 2026", which reads as a section of about nine weeks in 2026. With the new code they are "15 Jan 2025" and "20 Mar 2026". A section from 3 to 7 March 2025 still yields "03 Mar" and "07 Mar 2025", and a section that starts and ends on 7 March 2025 still yields only "07 Mar 2025".

I considered putting the year on the start of every range. That would be simpler, but it makes the common range longer for no gain, and it changes a text that is already correct. So I only want the year when the two YEAR values differ. The comparison is half done already, since the same-day test looks at YEAR; I can name that result and use it for both decisions. The resource date_du_au needs no change either, because it still receives two already formatted values.

The second problem is stale content. The let block is skipped when staticSection is null, and nothing else in this region touches dayDate or the address rows. The line for dayDuration just above behaves differently: it assigns the result of a safe call, so a missing section clears it. If READY arrives once with a section and then again without one while the same view is alive, the duration goes blank while the date and address still describe the previous section. Whether the view model really produces that sequence still has to be checked there, but this observer should not depend on it never happening.

The way out is to write these rows on every READY instead of only when there is something to write. I read staticSection once into a local value and derive all four texts from it. With no section, the date becomes an empty string and the address rows receive nothing to show. The date view itself stays visible, because today nothing in the block changes its visibility, and hiding it is a separate layout question that nobody needs answered here.

The third problem is the last address row. dayAddress1 and dayAddress2 are set to GONE when their value is null, and the comment explains that this lets the layout collapse. dayAddress3 gets the joined zipcode and city with no visibility handling at all, so when both are null it is an empty row that still takes up its line. The existing comment even states that this line stays visible. For a section held somewhere without a postal address, that is a gap with no purpose.

For the rows I want one rule instead of three separate pieces of code. A small private extension on TextView, setTextOrHide, assigns the text and then picks GONE or VISIBLE from it. It has to set VISIBLE explicitly as well, because a row hidden on one READY must come back when a later one brings a value. Repeating the if and else a third time for dayAddress3 would also work, but the repeated form is probably how the third row came to be treated differently in the first place.

The rule tests for blank text rather than only for null. Today a location that is an empty string passes the null check and gives a visible row with nothing in it, which is the same gap by another route. This is a small widening that a user can notice, but only as a blank row that is no longer there. A location with real text is shown exactly as it is, because the helper does not trim what it assigns.

Joining the zipcode and city needs a little care, since the present code concatenates them with +=, which accepts any type on the right-hand side. I do not want to assume in a signature that both are strings, so the joining function takes its parts as nullable Any values and converts them with toString. It drops null and blank parts and joins the rest with one space. Zipcode 12345 and city Lyon give "12345 Lyon" before and after, and a city alone gives "Lyon" in both cases. A zipcode with an empty city gives "12345 " with a trailing space today and "12345" afterwards. With neither value the result is an empty string, and the row is hidden.

I keep the requirement that an existing section has both startAt and endAt. The present lines use !! on each and throw if either is null, and the new call keeps those operators. Inventing a text for a section with one missing date would be a different decision about what the data may contain, and silently showing half a range could mislead as much as the missing year does. An absent section and a section with broken dates remain two different cases.

The date logic moves into a private function, formatPeriod, that takes two Date values. It uses no view, though it still calls getString, so it belongs to the fragment. The patterns "dd MMM" and "dd MMM yyyy" become private constants in the companion object, because the choice of start pattern is now the heart of the fix and reads better with names than with literals. The new signatures need imports for Date and TextView, both from the platform or the standard library.

Nothing changes for whoever creates the page. DayPageFragment builds it with the no-argument constructor and then calls withParent, and neither that constructor nor newInstance is affected, since all the additions are private. The comments do need attention: the ones about GONE rows and the visible empty line go away with the code they describe, and the remaining comments should say that each READY rewrites the rows even without a section.

A test should pin the range first: different years give a year on both ends, one year gives it only on the end, and a single day gives one date. It is worth including 31 December to 1 January, and also the same day of the year in two different years, which must still be a range. A second test should send READY with a full section, then READY again without one, and expect an empty date and three hidden address rows. A third should bring a section back after that and expect its rows to be visible again, because that is the case a careless version of the hiding rule would break.

@@ -4,7 +4,8 @@
  * onViewCreated then subscribes two observers on viewLifecycleOwner. One fills the day fields once
  * dayDataStatus is READY. The other fills the meal texts once listAttendanceStatusTrainee is
  * READY. Both read the view model's static* properties, not values carried by the status, so those
- * properties must be set before each status turns READY.
+ * properties must be set before each status turns READY. Without a section the date is emptied
+ * and the address rows are hidden.
  */
 package fr.dallavan.bienvenueformation.ui.day
 
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import fr.dallavan.bienvenueformation.R
 import fr.dallavan.bienvenueformation.databinding.DayInfoPageFragmentBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.util.Calendar
+import java.util.Date
 
 class DayInfoPageFragment : DayPageFragment() {
     /**
@@ -40,7 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Any status other than READY leaves the fields as they are. Because the observer is bound
-        // to viewLifecycleOwner, it stops when the view is destroyed.
+        // to viewLifecycleOwner, it stops when the view is destroyed. Each READY rewrites the date
+        // and address rows even without a section, so nothing of an earlier section remains.
         viewModel.dayDataStatus.observe(viewLifecycleOwner) {
             if (it == DayViewModel.Companion.StatusDataDay.READY) {
                 binding.dayCode.text = viewModel.staticTraining?.code ?: ""
@@ -50,55 +54,16 @@
 
                 binding.dayDuration.text = viewModel.staticSection?.getDurationText(context)
 
-                val calS = Calendar.getInstance()
-                val calE = Calendar.getInstance()
-                // The block runs only when a section exists, and inside it startAt and endAt are
-                // required: the !! throws if either is null.
-                viewModel.staticSection?.let {
-                    calS.time = viewModel.staticSection!!.startAt!!
-                    calE.time = viewModel.staticSection!!.endAt!!
-
-                    // The day is the same only when both day-of-year and year match. A section
-                    // that starts and ends on one calendar day shows just the end date with its
-                    // year. A section spanning days fills date_du_au with the start as day and
-                    // month and the end with the year. Month names follow the default locale.
-                    binding.dayDate.text = if (calS[Calendar.DAY_OF_YEAR] == calE[Calendar.DAY_OF_YEAR] && calS[Calendar.YEAR] == calE[Calendar.YEAR]) {
-                        DateFormat.format("dd MMM yyyy", viewModel.staticSection!!.endAt)
-                    } else {
-                        getString(
-                            R.string.date_du_au,
-                            DateFormat.format("dd MMM", viewModel.staticSection!!.startAt),
-                            DateFormat.format("dd MMM yyyy", viewModel.staticSection!!.endAt)
-                        )
-                    }
-                    // Null location or address rows are set to GONE, so the layout collapses
-                    // instead of showing blank lines.
-                    if (viewModel.staticSection!!.location != null) {
-                        binding.dayAddress1.text = viewModel.staticSection!!.location
-                        binding.dayAddress1.visibility = View.VISIBLE
-                    } else {
-                        binding.dayAddress1.visibility = View.GONE
-                    }
-                    if (viewModel.staticSection!!.address != null) {
-                        binding.dayAddress2.text = viewModel.staticSection!!.address
-                        binding.dayAddress2.visibility = View.VISIBLE
-                    } else {
-                        binding.dayAddress2.visibility = View.GONE
-                    }
-                    // Zipcode and city are joined by one space only when both exist. For example,
-                    // 12345 and Lyon give "12345 Lyon", a city alone gives "Lyon", and neither
-                    // gives an empty line that stays visible.
-                    var address3 = ""
-                    if (viewModel.staticSection!!.zipcode != null) {
-                        address3 += viewModel.staticSection!!.zipcode
-                    }
-                    if (viewModel.staticSection!!.city != null) {
-                        if (address3.isNotEmpty()) address3 += " "
-                        address3 += viewModel.staticSection!!.city
-                    }
-
-                    binding.dayAddress3.text = address3
+                val section = viewModel.staticSection
+                // An existing section must have startAt and endAt: the !! throws if either is null.
+                binding.dayDate.text = if (section != null) {
+                    formatPeriod(section.startAt!!, section.endAt!!)
+                } else {
+                    ""
                 }
+                binding.dayAddress1.setTextOrHide(section?.location)
+                binding.dayAddress2.setTextOrHide(section?.address)
+                binding.dayAddress3.setTextOrHide(joinAddressParts(section?.zipcode, section?.city))
             }
         }
         viewModel.listAttendanceStatusTrainee.observe(viewLifecycleOwner) { status ->
@@ -157,7 +122,46 @@
         }
     }
 
+    /**
+     * Gives one date when start and end fall on the same calendar day, otherwise a range. The
+     * start of a range carries its year only when that differs from the year of the end. Month
+     * names follow the default locale.
+     */
+    private fun formatPeriod(start: Date, end: Date): CharSequence {
+        val calS = Calendar.getInstance().apply { time = start }
+        val calE = Calendar.getInstance().apply { time = end }
+        val sameYear = calS[Calendar.YEAR] == calE[Calendar.YEAR]
+
+        if (sameYear && calS[Calendar.DAY_OF_YEAR] == calE[Calendar.DAY_OF_YEAR]) {
+            return DateFormat.format(PATTERN_FULL_DATE, end)
+        }
+        return getString(
+            R.string.date_du_au,
+            DateFormat.format(if (sameYear) PATTERN_DAY_MONTH else PATTERN_FULL_DATE, start),
+            DateFormat.format(PATTERN_FULL_DATE, end)
+        )
+    }
+
+    /**
+     * Joins the parts that have visible text with one space. For example, 12345 and Lyon give
+     * "12345 Lyon", a city alone gives "Lyon", and no part at all gives an empty string.
+     */
+    private fun joinAddressParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(" ")
+
+    /**
+     * A row without visible text is set to GONE, so the layout collapses instead of showing a
+     * blank line. It becomes visible again with the next real value.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val PATTERN_DAY_MONTH = "dd MMM"
+        private const val PATTERN_FULL_DATE = "dd MMM yyyy"
+
         /**
          * Takes no arguments because the page gets all its data from the shared view model.
          */
